The section header's title can be set by the page, but the subtitle wording is fixed in code for each header type. Let a page supply its own subtitle so it can match the title it loads. Headers given none must look as they do today.

The title already comes from outside: setName stores it, and the bind step applies it when it isn't empty. The subtitle has no such route. The switch on type picks its wording and makes tv_change visible, and no setter can influence the text. The recommend pages pass titles from loaded data, for example discountCommodityDict.title, so a title can change with the data while the line beside it stays the same.

I follow the pattern name already uses: a private field, a setter that calls notifyDataSetChanged, and a TextUtils.isEmpty check while binding. Another constructor argument would force the wording to be known when the header is created, whereas the pages learn their titles later. Putting the check after the switch covers every type in one place instead of repeating it in each branch. I leave visibility alone: the type still decides whether a subtitle is shown, and the page only decides what it says. A type that shows no subtitle therefore doesn't gain one, and the setter's comment should say so.

Take a type 8 header. At present its branch shows the built-in wording whatever the page wants. With setSubtitle("今日推荐"), the branch runs as before and then the text becomes 今日推荐. If setSubtitle is never called, the field is null, the check fails and the built-in wording stays. Passing null or "" later rebinds the row, and the switch puts its own text back, so an override can be undone without extra state.

The new lines set only text, so any click handling on that view is unaffected; a page that replaces the wording of a clickable subtitle should choose text that still reads as an action. A test should pin down three things: an override wins over the type's wording, null and an empty string both bring that wording back, and a type without a subtitle stays without one even when an override is set.

@@ -39,6 +39,10 @@
     private Context context;
     private String name;
     /**
+     * Replaces the built-in subtitle wording of the type. Null or empty keeps that wording.
+     */
+    private String subtitle;
+    /**
      * Both flags are read only in the type 7 branch. There they decide whether each radio button
      * is shown.
      */
@@ -78,6 +82,15 @@
     public void setName(String name) {
         this.name = name;
         // Rebinds the one row so that the new title is applied.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the subtitle wording; null or empty goes back to the wording of the type. The type
+     * still decides whether a subtitle is shown at all.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
         notifyDataSetChanged();
     }
 
@@ -132,6 +145,10 @@
                 holder.tvChange.setText("基地溯源,安全看得见!");
                 holder.getView(R.id.tv_change).setVisibility(View.VISIBLE);
                 break;
+        }
+        // Runs after the switch, so that a supplied subtitle wins over the wording of the type.
+        if (!TextUtils.isEmpty(subtitle)) {
+            holder.tvChange.setText(subtitle);
         }
         // A null or empty name leaves the title the view already shows unchanged.
         if (!TextUtils.isEmpty(name)) {
